List replies that carry nothing usable mislead the assignment screens. When a paged list reply has an empty "responseList", or a filled one with a status other than 200, success is reported while the shared store still holds the previous reply's list, so old assignments can be read as new ones. When "responseList" is missing, the paged lists, the attachment list and the student status list report nothing at all, and the screen waits forever. After a reported success, the store should hold what that reply delivered, even if that is nothing. A missing list should reach the screen as an error.

The contract between this handler and its screens is that a reply is written into AssignmentData and then successCallBack tells the screen to read it. That only works if success implies the store matches the reply. In parseResponse it does not: the setters run only when the array is non-empty and the status code is 200, while successCallBack runs after all of that, whatever happened before it.

There are two ways to reach success with an old list. The first is an empty array: the `jsonArray.length()>0` test skips the whole switch, nothing is set, and success follows. The second is a non-empty array with another status, where each case shows the "No more results..." toast, sets nothing, breaks, and again success follows. In both cases the store still holds whatever the last good reply left there.

This matters most for paging. I know that the list screens pass an offset when they ask for data, and that they take the handler from getInstance, so one handler and one store probably serve all of them. A screen that reads the store on success probably adds that list to the rows it already has, and then the page past the end would repeat the page before it. On a first page for another date or subject, the assignments of the previous selection could appear under the new one.

Take a concrete case. The tag is "assignment_data", the store holds assignments A and B, and the reply is {"statusCode":"200","responseList":[]}. Under the present lines the length test fails, setAssignmentInfoList is never called, and successCallBack fires with A and B still stored. Under the new lines the array text is "[]", Gson turns it into an empty list, setAssignmentInfoList receives it, and only then does successCallBack fire. The screen reads zero items, which is what the server said.

The second case is {"statusCode":"204","responseList":[{...}]} with the same tag. Today the user sees the toast and the screen is told to read A and B again. With the new lines the toast still appears, the local array is swapped for a fresh empty JSONArray, and the same parsing path stores an empty list. I keep reporting success here, because the toast says there are no more results, which describes an end of data and not a failure. Turning it into an error would change what the screen does for a case that is already explained to the user.

The third gap is silence. When the reply has no "responseList" key, the `has` test is false and the method simply ends, with neither successCallBack nor errorCallBack called. The attachment and student status methods have the same shape, since their successCallBack sits inside the block that ends without an else. A reply such as {"statusCode":"500"} therefore leaves the screen with no signal in any of the three methods. I add an else to each that calls errorCallBack with the tag, so the screen knows which request ended.

I choose the error callback for a missing key, not an empty list with success, because the two replies say different things. An empty array is an answer; an absent one means the reply lacks the one thing the request was for. Storing an empty list there would present a server problem as "you have no assignments". The store is left alone on this path, which is safe because the screen is not told that anything arrived.

I could also drop the `has` tests and let getJSONArray throw into the existing catch, which already calls errorCallBack. That is shorter, but the text would then be the JSON library's wording about a missing key, and a screen may well display what it receives. A short constant, "No data received", reads better and keeps the three methods saying the same thing. It sits beside the assignmentData field as a private static final String, so nothing outside the class comes to depend on it.

For the stale list I consider clearing the store at the start of each reply, or adding a setter call with a new list to each else branch. The first would need a second switch over the same tags, and would also empty the store when parsing later fails. The second repeats itself three times and still misses the empty array. Deciding once, before the switch, whether the elements are usable lets every case do the same thing: parse the array and store the result. The three copies of the status check and toast collapse into one.

Some details have to hold. The status must still be read only for a non-empty array, because an empty reply without "statusCode" succeeds today; the `&&` keeps that order. A non-empty reply without "statusCode" still makes getString throw and still lands in errorCallBack. Since the cases no longer have an inner block each, their locals share the switch's scope, so they need distinct names: standardType, infoType and studentType, with matching lists. The comments that describe the old outcomes, that the store keeps its previous list and that no callback fires, become false and need rewriting.

Two things remain to be checked in the screens. One is that they accept an empty list from the store on success; a parsed page that is merely short should already exercise most of that code, but an index into the first element would be a problem. The other is what errorCallBack does there, in case the server ever omits the key to mark the end of paging. If it does, the user would now probably see a message where nothing happened before, which I still consider better than an endless wait.

A test should fill the store through one good reply and then send an empty array for each of the three tags, expecting exactly one success and an empty stored list. It should repeat that with a non-200 status and a filled array. Finally, it should send a reply without "responseList" to all three parse methods, and expect one errorCallBack with the right tag, no success, and the stored list unchanged.

@@ -62,6 +62,10 @@
      * through AssignmentData.getInstance() instead.
      */
     AssignmentData assignmentData=AssignmentData.getInstance();
+    /**
+     * Passed to errorCallBack when a list reply has no "responseList" key.
+     */
+    private static final String MISSING_LIST_MESSAGE = "No data received";
 
     public AssignmentHandler() {
         // Registers this handler as the VolleyResponse, so replies and failures for every request
@@ -311,10 +315,11 @@
     }
 
     /**
-     * Handles the three paged list tags. With no "responseList" key, neither callback fires and
-     * the caller keeps waiting. An empty array skips parsing but still reports success, so the
-     * store keeps its previous list. A missing "statusCode" on a non-empty array makes getString
-     * throw, and the catch turns that into errorCallBack.
+     * Handles the three paged list tags. An empty array, or a non-empty one with a status other
+     * than 200, stores an empty list before success is reported, so the caller never reads the
+     * list of an earlier reply. With no "responseList" key the store is left alone and
+     * errorCallBack fires. A missing "statusCode" on a non-empty array makes getString throw, and
+     * the catch turns that into errorCallBack.
      */
     public void parseResponse(String response, String tag) {
         try {
@@ -322,46 +327,38 @@
 
             if (jsonObject.has("responseList")){
                 JSONArray jsonArray = jsonObject.getJSONArray("responseList");
-                if (jsonArray.length()>0){
-                    // The tag selects the model type. A non-200 status with a non-empty list shows
-                    // a toast instead of storing data, yet success is still reported after the
-                    // switch.
-                    switch (tag){
-                        case "assignment_list":
-                            if (jsonObject.getString("statusCode").equalsIgnoreCase("200")){
-                                Type type = new TypeToken<List<Standard>>(){}.getType();
-                                List<Standard> dataList = gson.fromJson(jsonArray.toString(),type);
-                                AssignmentData.getInstance().setAllAssignStdList(dataList);
-                            }else {
-                                Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-
-                        case "assignment_data":
-                            if (jsonObject.getString("statusCode").equalsIgnoreCase("200")){
-                                Type type = new TypeToken<List<AssignmentInfo>>(){}.getType();
-                                List<AssignmentInfo> dataList = gson.fromJson(jsonArray.toString(),type);
-                                Log.e("dataList2", String.valueOf(dataList));
-                                AssignmentData.getInstance().setAssignmentInfoList(dataList);
-                            }else {
-                                Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-
-                        case "view_student_assignments":
-                            if (jsonObject.getString("statusCode").equalsIgnoreCase("200")){
-                                Type type = new TypeToken<List<AssignmentInfo>>(){}.getType();
-                                List<AssignmentInfo> dataList = gson.fromJson(jsonArray.toString(),type);
-                                AssignmentData.getInstance().setStudentAssignmentsList(dataList);
-                            }else {
-                                Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
+                if (jsonArray.length()>0 && !jsonObject.getString("statusCode").equalsIgnoreCase("200")){
+                    Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
+                    // The elements of such a reply are not used, so it counts as an empty page.
+                    jsonArray = new JSONArray();
+                }
+                // The tag selects the model type. An empty array parses to an empty list, which
+                // replaces the list of the previous reply.
+                switch (tag){
+                    case "assignment_list":
+                        Type standardType = new TypeToken<List<Standard>>(){}.getType();
+                        List<Standard> standardList = gson.fromJson(jsonArray.toString(),standardType);
+                        AssignmentData.getInstance().setAllAssignStdList(standardList);
+                        break;
+
+                    case "assignment_data":
+                        Type infoType = new TypeToken<List<AssignmentInfo>>(){}.getType();
+                        List<AssignmentInfo> infoList = gson.fromJson(jsonArray.toString(),infoType);
+                        Log.e("dataList2", String.valueOf(infoList));
+                        AssignmentData.getInstance().setAssignmentInfoList(infoList);
+                        break;
+
+                    case "view_student_assignments":
+                        Type studentType = new TypeToken<List<AssignmentInfo>>(){}.getType();
+                        List<AssignmentInfo> studentList = gson.fromJson(jsonArray.toString(),studentType);
+                        AssignmentData.getInstance().setStudentAssignmentsList(studentList);
+                        break;
                 }
                 // Fires once per reply, after the store has been updated, so the caller can read
                 // the new list from AssignmentData.
                 mVolleyCallbackInterface.successCallBack("success", tag);
+            }else {
+                mVolleyCallbackInterface.errorCallBack(MISSING_LIST_MESSAGE, tag);
             }
 
         } catch (Exception e) {
@@ -415,7 +412,7 @@
 
     /**
      * Replaces the stored attachment list with the parsed "responseList", which may be empty.
-     * Without that key no callback fires.
+     * Without that key the stored list is left alone and errorCallBack fires.
      */
     public void parseAssignmentAttachmentsResponse(String response, String tag){
         try {
@@ -426,6 +423,8 @@
                 List<Attachments> dataList = gson.fromJson(jsonArray.toString(),type);
                 assignmentData.setAssignmentFilesList(dataList);
                 mVolleyCallbackInterface.successCallBack("success", tag);
+            }else {
+                mVolleyCallbackInterface.errorCallBack(MISSING_LIST_MESSAGE, tag);
             }
         } catch (Exception e) {
             mVolleyCallbackInterface.errorCallBack(e.getLocalizedMessage(), tag);
@@ -461,6 +460,8 @@
                 // therefore be shorter than responseList, or empty.
                 assignmentData.setAssignmentStatusList(statusList);
                 mVolleyCallbackInterface.successCallBack("success", tag);
+            }else {
+                mVolleyCallbackInterface.errorCallBack(MISSING_LIST_MESSAGE, tag);
             }
         }catch (Exception e){
             mVolleyCallbackInterface.errorCallBack(e.getLocalizedMessage(),tag);
